The LUW statement tracker lets a caller choose only between static and dynamic statements. A site that has no interest in the packages of certain schemas, such as a tool's own, still gets all their statements and has to weed them out later.

Let the plug-in's properties name package schemas to leave out, as a comma-separated list under `opm.stmttracker.excludedPackageSchemas`. Names should follow SQL: plain ones fold to upper case, double-quoted ones are taken as they stand. Events of excluded schemas must still be cleared from the event table. Without the property, nothing changes.

The only choice `getStatements` offers today is the kind of statement. An event whose section type is S is dropped when static statements are not wanted, and any other event is dropped when dynamic ones are not wanted. Everything that passes becomes a `Statement`, and its package schema is simply copied into it with `setPackageSchema`. The schema is therefore already read from every kept event, yet nobody can use it to say that a group of packages is of no interest.

The need is a matter of configuration for a monitored database, not of a single call. `createPlugin` already receives a `Properties` object and takes the monitor settings from it, so that is the natural place for the list. The alternative would be to widen `StmtIdCollection`, which carries the two kind switches, but that type probably serves other plug-ins as well, and a DB2 package schema would mean little to them.

I also consider putting the restriction into the SQL that selects the events. The rows come back as XML documents that this method parses itself, so the schema is at hand right where the kind is already tested. Filtering there keeps the feature in one class and leaves the statement builders in `PckgCacheEvmonUtilities` alone. The cost is that an excluded event is still read and parsed, which is already true of an event of an unwanted kind.

Clearing the event table matters more than it first appears. According to the summary at the top, the delete runs with the newest event time that was read. If excluded events did not count towards that time, a batch made up only of them would leave nothing to delete with, and the same rows would come back on every call. The check therefore belongs beside the kind check, where the existing comment already says that the time covers skipped rows. That comment speaks only of the statement kind, so it has to mention the package schema too.

The spelling of names needs a decision, because DB2 folds an ordinary identifier to upper case and keeps a delimited one as written. If the list were compared literally, `nullid` would silently exclude nothing, which is an unpleasant way for a setting to fail. Ignoring case altogether would be simpler, but it would lump together two schemas that differ only in case. Following the SQL rule avoids both: a plain name is folded with `Locale.ENGLISH`, so the server's default locale cannot alter it, and a name in double quotes keeps its case.

Take the property value `nullid, "myTool"` as an example. `parseSchemas` splits it at the comma, trims both entries and yields the set of `NULLID` and `myTool`. Suppose dynamic statements are wanted and a dynamic event arrives with package schema `NULLID`. Under the present lines it passes the kind test and becomes a statement with that schema. Under the new lines it passes the same test, is found in the set and is skipped. An event with schema `MYTOOL` is still returned, because the quoted entry is case-sensitive.

The schema in the event may carry trailing blanks, as catalog names in DB2 sometimes do, so I trim it for the comparison only. The `Statement` still receives the text exactly as the event has it, because callers may already depend on that value. An event with `NULLID` followed by two blanks is thus excluded by the list above, while the same event without any list is delivered with its blanks, just as it is now.

Empty entries need care as well. A value such as `NULLID,,` or a pair of quotes with nothing between them must not put an empty name into the set, since an event whose schema text is empty would then vanish without anyone having asked for it. `parseSchemas` adds only names that are not empty after trimming, so such events are always kept. A comma inside a quoted name is not supported. It would call for a real tokenizer for a case that hardly occurs, so the method's comment says so plainly.

Compatibility is mostly a question of the factory and the constructor. `OPMPluginUtilities` registers `new LUWStmtTrackerPlugin.Factory()` for DB2 LUW, and neither the factory's constructor nor the signature of `createPlugin` changes. The plug-in's two-argument constructor stays and delegates with an empty set, so anything in the package that builds the plug-in directly gets one that excludes nothing. When the property is absent, the set is empty and the new check never applies.

One detail in `createPlugin` deserves a thought. The properties are handed straight to `getConfiguration`, and whether that method accepts null still has to be checked. Reading the new property must not introduce a failure of its own where null works today, so a null object is treated as having no exclusions, while the call to `getConfiguration` stays as it is. It should also be confirmed that `getConfiguration` ignores keys it does not know; I expect it merely looks up its own.

The factory's comment claims that only the database and the monitor settings are used, which stops being true, so it has to name the excluded schemas. The summary at the top describes which statements are kept and needs the same addition. The property name goes into a public constant with the naming rule beside it, because whoever configures the tracker needs both the key and the way names are written.

Tests can pin most of this down without a database through `parseSchemas`, which is why I leave it package-private: a null value, stray commas, folding of plain names, quoted names kept in their case, and empty quotes. A second set with a stubbed connection should show that an excluded event is missing from the iterator, that one with no schema is kept, and that a batch consisting only of excluded events still triggers the delete with their newest time.

@@ -2,7 +2,8 @@
  * Turns package cache event monitor records into Statement objects. initialize connects, creates
  * the monitor if tableName finds none, and activates it if it is inactive. getStatements reads
  * every pending event row and parses it as XML, keeping the statements of the requested static or
- * dynamic kind. It then runs the delete statement with the newest event time it read. Results are
+ * dynamic kind, except those whose package schema the plug-in's properties exclude. It then runs
+ * the delete statement with the newest event time it read, excluded events included. Results are
  * gathered in a list before the iterator is returned, and shutdown deactivates the monitor and
  * always closes the connection.
  */
@@ -31,8 +32,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,14 +52,22 @@
  */
 public class LUWStmtTrackerPlugin implements IStmtTrackerPlugin {
 
+	/**
+	 * Property with the package schemas whose statements are left out, separated by commas. As in SQL, a plain name is
+	 * folded to upper case and a name in double quotes is taken as it stands. Without the property no schema is left out.
+	 */
+	public static final String EXCLUDED_PACKAGE_SCHEMAS_PROPERTY = "opm.stmttracker.excludedPackageSchemas";
+
 	/** Creates the plug-in of a monitored database from the package cache event monitor's settings in the properties. */
 	public static class Factory implements StmtTrackerPluginFactory {
 		/**
-		 * Only the database and the monitor settings from the properties are used; the version and
-		 * authorization ID are ignored.
+		 * Only the database and, from the properties, the monitor settings and the excluded package
+		 * schemas are used; the version and authorization ID are ignored.
 		 */
 		public IStmtTrackerPlugin createPlugin(DatabaseVersion dbVersion, MonitoredDatabase db, long authId, Properties props) {
-			return new LUWStmtTrackerPlugin(db, PckgCacheEvmonUtilities.getConfiguration(props));
+			// Missing properties exclude nothing.
+			String excluded = props == null ? null : props.getProperty(EXCLUDED_PACKAGE_SCHEMAS_PROPERTY);
+			return new LUWStmtTrackerPlugin(db, PckgCacheEvmonUtilities.getConfiguration(props), parseSchemas(excluded));
 		}
 	}
 
@@ -63,11 +76,43 @@
 	 * Mutable: tableName writes the event table's name into it before any events are read.
 	 */
 	private final PckgCacheEvmonConfiguration config;
+	/** The package schemas whose statements are left out, spelled as the database stores them. */
+	private final Set<String> excludedSchemas;
 	private Connection connection;
 
+	/** A plug-in that leaves out no package schema. */
 	LUWStmtTrackerPlugin(MonitoredDatabase db, PckgCacheEvmonConfiguration config) {
+		this(db, config, Collections.<String>emptySet());
+	}
+
+	LUWStmtTrackerPlugin(MonitoredDatabase db, PckgCacheEvmonConfiguration config, Set<String> excludedSchemas) {
 		this.db = db;
 		this.config = config;
+		this.excludedSchemas = excludedSchemas;
+	}
+
+	/**
+	 * The schema names of a comma-separated list, spelled as the database stores them; none if the
+	 * list is null. A comma always separates, even within double quotes.
+	 */
+	static Set<String> parseSchemas(String list) {
+		Set<String> schemas = new HashSet<String>();
+		if (list == null) {
+			return schemas;
+		}
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			} else {
+				name = name.toUpperCase(Locale.ENGLISH);
+			}
+			// An empty name would match the events without a package schema.
+			if (!name.isEmpty()) {
+				schemas.add(name);
+			}
+		}
+		return schemas;
 	}
 
 	/** Connects to the database, creates the event monitor where it is not there yet and activates it. */
@@ -110,7 +155,7 @@
 		final List<Statement> statements = new ArrayList<Statement>();
 		try {
 			// Newest event time among all the rows read, including those skipped for their
-			// statement kind.
+			// statement kind or package schema.
 			Timestamp last = null;
 			DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			try (java.sql.Statement st = connection.createStatement();
@@ -131,10 +176,16 @@
 					if (type.equals("S") ? !stmtCollection.isCollectStaticStmts() : !stmtCollection.isCollectDynamicStmts()) {
 						continue;
 					}
+					String packageSchema = text(event, PckgCacheEvmonXmlTag.package_schema);
+					// Trimmed for the comparison only, since the name may be blank-padded; the
+					// statement gets the text as the event has it.
+					if (excludedSchemas.contains(packageSchema.trim())) {
+						continue;
+					}
 					Statement statement = new Statement(text(event, PckgCacheEvmonXmlTag.executable_id));
 					statement.setStmtType(type.equals("S") ? StmtType.STATIC : StmtType.DYNAMIC);
 					statement.setExecutableID(statement.getStatementMetricCorrelationId());
-					statement.setPackageSchema(text(event, PckgCacheEvmonXmlTag.package_schema));
+					statement.setPackageSchema(packageSchema);
 					statement.setPackageName(text(event, PckgCacheEvmonXmlTag.package_name));
 					statement.setVersionID(text(event, PckgCacheEvmonXmlTag.package_version_id));
 					String section = text(event, PckgCacheEvmonXmlTag.section_number);
